Saving a story through IntentFactory takes several separate blocking calls: one for the info, one to clear its article links and one to insert the new links. Each caller has to order them, wrap them in a transaction and pick the dispatcher. A caller that misses a step can leave a story without its articles, and updating a story whose row is gone fails silently. Please add a suspending `saveStory` that writes a story's info and links all or nothing on the io dispatcher, works for new, existing and vanished stories, and returns the story's id. Existing calls must keep behaving as they do.

The write side of the story DAO is a set of small blocking functions: insertStoryInfo, updateStoryInfo, deleteCrossRefs and insertCrossRefs. Each one does a single statement or adapter call, and none of them opens a transaction. The comment on insertStoryInfo says that it runs on the thread of the caller's transaction, so the rule that a story and its links belong together lives only with whoever calls these functions.

That leaves a lot for each caller to get right. It has to decide between inserting and updating, remember the id that comes back, clear the old links, insert the new ones in order, open a transaction around all of it and keep it off the main thread. If the transaction is forgotten and something fails after deleteCrossRefs, the story stays in the database with no articles. The compiler cannot notice any of these omissions.

There is a second gap in updateStoryInfo. It calls handle on the adapter and discards the result, although Room's handle returns the number of affected rows. When the story has been deleted in the meantime, that number is 0 and the function returns normally. The caller then goes on to insert links for a story_info row that does not exist. Depending on the foreign keys of the schema, that either throws or leaves orphan rows behind.

So I want one suspending function, saveStory, that owns the whole sequence. It takes the StoryInfo and a function that builds the cross-ref rows from a story id, and it returns the id. A plain List<ArticleEntry> would be simpler, but a story_cross_ref row refers to its story by story_info_id, and a new story has no id until its row is written. A plain list would therefore force callers to fill in a placeholder that I would have to rewrite later. Calling the function after the info is written avoids that.

For the transaction I use runInTransaction on the db of the story DAO, inside withContext(dispatchers.io). The body is wrapped in an explicit Callable, because runInTransaction has both a Runnable and a Callable overload and I need the returned id. Naming the type leaves no doubt about which overload is chosen. The steps inside are the existing blocking functions, which is exactly the use they were made for. The row builder also runs inside the transaction, so the KDoc asks that it be quick.

The choice between insert and update needs to know whether a row was really replaced. I could change updateStoryInfo to return a count, but a function that returns Unit today may be the last expression of some lambda or expression body, and I would rather not alter its type. Instead, a private replaceStoryInfo returns whether handle affected more than 0 rows, and updateStoryInfo calls it and ignores the answer. Existing callers see the same signature and the same write.

Take a new story with id 0 and two articles, saved into an empty database where SQLite assigns id 1. Today the caller calls insertStoryInfo, gets 1, builds two rows and calls insertCrossRefs. Without an outer transaction, a failure in that last call leaves story 1 with no links. With saveStory, the id of 0 skips the replace, insertStoryInfo returns 1, deleteCrossRefs(1) finds nothing, the two rows go in and 1 is returned. If the builder or an insert throws, the story_info row is rolled back too.

Now take a story with id 7 whose row has been deleted. Today updateStoryInfo affects 0 rows and says nothing. In saveStory, replaceStoryInfo returns false, so the info is inserted under id 7 and the links follow. I prefer this to throwing, because the user's text is kept, and it matches the rule that the search history comment already starts to state: a new row for id 0, otherwise the row of that id. If row 7 does exist, the replace returns true and 7 is used directly.

I call deleteCrossRefs in every case, including for a fresh id. For a new story it normally matches nothing, but SQLite can hand out the id of a deleted row again when the key is not AUTOINCREMENT, and leftover links would then attach themselves to the wrong story. One cheap statement is better than a branch that depends on the schema. An empty list from the builder is also valid: it simply leaves the story without articles.

The story write functions each cast storyDao to StoryContentDao on the spot, and saveStory needs the same DAO once more for its db. I add a private typed getter, storyContentDao, next to dao, and let the story writes go through it. The public storyDao stays of type Any, since DelayPolicy and DependencyContainer cast it themselves. A factory built over the search-history DAO still fails with a ClassCastException when a story function is called on it, as before.

Tests should run against an in-memory database and read the result back with getStory(id).first(), as SaveStoryUseCaseTest already does for story 1. I would pin down four cases: a new story returns its assigned id with the articles in order, a second save under the same id replaces the links instead of adding to them, a story whose row was deleted comes back under its old id, and a builder that throws leaves both the info and the old links untouched. One more check that updateStoryInfo on a missing id still writes nothing would guard the existing behaviour.

@@ -14,6 +14,7 @@
 import app.dispatchers.AppCoroutineDispatchers
 import app.model.SearchHistoryEntity
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -22,6 +23,9 @@
  * of a use case (DependencyProvider2.createCardSource over the story DAO, createStreakTracker over
  * the search-history DAO, DaoProvider). Its users read the DAO under the name that fits them:
  * payload and storyDao (the story searches), dao (the search history).
+ *
+ * Over the story DAO, [saveStory] writes a story with its articles as a whole and [getStory] reads
+ * it back; the blocking functions between them are the single steps, for a caller's own transaction.
  */
 class IntentFactory(
     @JvmField val payload: Any,
@@ -34,6 +38,10 @@
     /** The search-history DAO (DaoProvider), as the discover use cases read it. */
     val dao: DaoProvider
         get() = payload as DaoProvider
+
+    /** [storyDao] under its own type, for the story writes and their transaction. */
+    private val storyContentDao: StoryContentDao
+        get() = storyDao as StoryContentDao
 
     /**
      * Saves a discover search in the history: a new row when its id is 0, else the row of that id
@@ -59,21 +67,55 @@
     }
 
     /**
+     * Saves a story together with its articles, in one transaction on the io dispatcher: either all
+     * of it is written or nothing is. Returns the id of the story's row.
+     *
+     * With an id of 0 the story gets a new row. Else the row of that id is replaced, or inserted
+     * again under the same id when it is gone. The links the story had give way to the new ones.
+     *
+     * [crossRefsOf] builds the story_cross_ref rows, in list order, from the story's id, which a new
+     * story only has once its row is written. It runs inside the transaction, so it should be quick.
+     */
+    suspend fun saveStory(info: StoryInfo, crossRefsOf: (Long) -> List<ArticleEntry>): Long {
+        return withContext(dispatchers.io) {
+            storyContentDao.db.runInTransaction(Callable { writeStory(info, crossRefsOf) })
+        }
+    }
+
+    /** The steps of [saveStory], on the thread of its transaction. */
+    private fun writeStory(info: StoryInfo, crossRefsOf: (Long) -> List<ArticleEntry>): Long {
+        val replaced = info.id != 0L && replaceStoryInfo(info)
+        val storyId = if (replaced) info.id else insertStoryInfo(info)
+        // Also for a new row: SQLite may reuse the id of a deleted story that left links behind.
+        deleteCrossRefs(storyId)
+        insertCrossRefs(crossRefsOf(storyId))
+        return storyId
+    }
+
+    /**
      * Inserts the story's info as a new story_info row (an id of 0 lets SQLite pick it) and returns
      * the row's id. Blocking, so that it runs on the thread of the caller's transaction.
      */
     fun insertStoryInfo(info: StoryInfo): Long {
-        return (storyDao as StoryContentDao).__insertAdapterOfArticleInfoEntity.insertAndReturnId(info.toEntity())
+        return storyContentDao.__insertAdapterOfArticleInfoEntity.insertAndReturnId(info.toEntity())
     }
 
-    /** Writes the story's info over its story_info row (same id). Blocking, like [insertStoryInfo]. */
+    /**
+     * Writes the story's info over its story_info row (same id); without such a row it writes
+     * nothing. Blocking, like [insertStoryInfo].
+     */
     fun updateStoryInfo(info: StoryInfo) {
-        (storyDao as StoryContentDao).__deleteAdapterOfTemplateEntity.handle(info.toEntity())
+        replaceStoryInfo(info)
+    }
+
+    /** [updateStoryInfo], answering whether there was a row to write over. */
+    private fun replaceStoryInfo(info: StoryInfo): Boolean {
+        return storyContentDao.__deleteAdapterOfTemplateEntity.handle(info.toEntity()) > 0
     }
 
     /** Deletes the story's links to its articles (its story_cross_ref rows). Blocking. */
     fun deleteCrossRefs(storyId: Long) {
-        val statement = (storyDao as StoryContentDao).db.compileStatement("DELETE FROM `story_cross_ref` WHERE `story_info_id` = ?")
+        val statement = storyContentDao.db.compileStatement("DELETE FROM `story_cross_ref` WHERE `story_info_id` = ?")
         try {
             statement.bindLong(1, storyId)
             statement.executeUpdateDelete()
@@ -84,7 +126,7 @@
 
     /** Inserts the story_cross_ref rows, in list order. Blocking, like [insertStoryInfo]. */
     fun insertCrossRefs(entries: List<ArticleEntry>) {
-        (storyDao as StoryContentDao).__insertAdapterOfArticleCrossRef.insert(entries)
+        storyContentDao.__insertAdapterOfArticleCrossRef.insert(entries)
     }
 
     /**
